The recent-search history can quietly lose or mangle terms. Two updates running at the same time each read the old list and write their own result back, so one term disappears. A rewrite that fails part way leaves a truncated file, and write errors are swallowed instead of reported. Reading is also eager: a Single obtained earlier replays the list from when it was created, and a failed read throws from the call instead of arriving as an error. Updates should never clobber each other, a failed rewrite should keep the previous list and report the error, and reads should happen on subscription.

The store keeps up to ten terms, one per line, in recent_search.txt under `dir`. Both `addSearch` and `removeSearch` follow the same pattern inside `Completable.fromAction`. They read every line, change the list in memory, open a `FileOutputStream` on the real file and print the lines back. Nothing orders these actions against each other. If the Completables are subscribed on a background scheduler, two of them can run at once.

Suppose the file holds [x], and `addSearch("p")` and `addSearch("q")` both start. Each reads [x]. One writes [p, x] and the other then writes [q, x], so one of the two new terms is gone. `removeSearch` racing with `addSearch` is worse: it can write back a list whose indices no longer match what the user saw. I want the whole read-modify-write to be one step per store. A private lock object that every operation synchronises on does this. With it, the same pair of adds gives [q, p, x] or [p, q, x], depending on which runs first.

The second weakness is how the file is rewritten. Opening a `FileOutputStream` on recent_search.txt truncates it at once. If the process dies, or the disk fills, before the buffered lines are flushed, the list is left empty or cut short. On top of that, `PrintWriter` never throws its own IOExceptions. It only sets an internal flag. Today a failed write or flush looks like success: the Completable completes and the file is damaged.

I want the rewrite to go to a temporary file next to the list. After closing the writer I check `checkError()`, which after `close()` returns the recorded trouble flag. Only then is the temporary file renamed over recent_search.txt. If the write failed, the temporary file is deleted and an IOException is thrown, so `fromAction` delivers it as onError and the old list stays untouched. Opening the temporary file with `FileOutputStream` also truncates any leftover from an earlier attempt, so stale content cannot leak in.

The rename needs care. On the platforms this most likely runs on, `renameTo` replaces an existing target. Some filesystems refuse to rename onto an existing file, though. For those I fall back to deleting the old list and renaming again. During that short window the list does not exist. No other operation of this store can observe it, because the lock is held. A crash inside that window would lose the list but keep the temporary file, which I accept as the fallback's cost. If both attempts fail, the temporary file is removed and an IOException carries the target path.

Both mutations carry near-identical writer code: the stream, the `BufferedWriter`, the `PrintWriter`, the catch that closes with the error attached, and the final `closeFinally`. Adding the temporary file and error check in two places would double that, so the writing moves into one private helper. Reading through `getOrCreateFile` and `readLines` also moves into a small helper used by all three readers. The helper wraps the `OutputStreamWriter` in a `BufferedWriter` directly, since the `instanceof BufferedWriter` test on an `OutputStreamWriter` can never be true. I keep the try/catch-with-`closeFinally` shape so failures still close the writer and rethrow the original error.

`getSearches` currently calls `Single.just(readLines(...))`. The file is read when the method is called, not when the Single is subscribed. Say a caller obtains the Single while the file holds [a], then `addSearch("b")` completes, then the caller subscribes. Today it gets [a]; it should get [b, a]. Also, an IOException from `getOrCreateFile`, for example when `dir` is missing, is sneaky-thrown straight out of `getSearches`. The caller never sees it in onError.

Switching to `Single.fromCallable` defers the read to subscription, and `fromCallable` catches the throwable and routes it to onError. The read also takes the lock, so it never sees a half-finished rewrite from this store. This is a behaviour change callers will notice, in the direction the task asks. The block comment claiming the read happens at call time has to be rewritten, and so does the file's header comment.

I considered `Single.defer(() -> Single.just(...))`, but `fromCallable` is the direct tool and needs only one new import, `java.util.concurrent.Callable`. Switching the writes to `java.nio.file.Files.move` with atomic options is also tempting. It pulls in an API that may not exist on every runtime this code targets, so staying with `File.renameTo` is the safer choice.

`clearSearches` deletes recent_search.txt. It should also delete a temporary file left behind by an interrupted rewrite, so clearing really leaves nothing behind. It too takes the lock, so it cannot delete the file between another operation's read and its rename.

The file name appears in several places as a literal, and the cap of ten sits inline in `addSearch`. I name them as private constants next to the new temporary-file name, so the three names are defined side by side. The stored format does not change: the same file, one term per line, UTF-8, newest first, at most ten entries. Existing saved lists read exactly as before.

Some behaviours must stay exactly as they are, and I want to restate them. In `removeSearch`, an out-of-range index still throws IndexOutOfBoundsException inside the action and arrives as onError. Removing the last term still deletes the file rather than writing an empty one. In `addSearch`, [b, a, c] plus "a" still becomes [a, b, a, c] and then [a, b, c]. With ten stored terms and a new one, the last line is still dropped. The action signatures change from `throws FileNotFoundException` to `throws IOException`, which `Action.run` permits. The `FileNotFoundException` and `Iterator` imports become unused and go.

The lock is per instance. The dependency definition creates the store with `new RecentSearchStoreImpl(file)`, probably once per directory as a singleton, but that still has to be checked. Two instances pointing at the same directory would not serialise against each other. Holding a monitor inside Rx actions is fine here, because the critical sections are short file operations on whatever scheduler the caller picked.

Tests should pin down several things. Many concurrent `addSearch` calls with distinct terms must keep all of them, up to the cap. A Single from `getSearches` created before an `addSearch` must reflect the add when subscribed later. `getSearches` on a missing directory must signal onError rather than throw. After a successful add, no temporary file remains. `clearSearches` must remove a stray temporary file. The existing dedup, cap and remove-last-term behaviour should keep its own cases.

@@ -2,9 +2,9 @@
  * Keeps up to ten recent search terms, newest first, one per line in recent_search.txt under the
  * given directory. addSearch prepends a term, drops duplicates, keeps the first ten and rewrites
  * the file; removeSearch drops one line by index; clearSearches deletes the file. getOrCreateFile
- * creates the file on demand, so reads after a delete see an empty list. The three mutations run
- * only when their Completable is subscribed, while getSearches reads the file as soon as it is
- * called.
+ * creates the file on demand, so reads after a delete see an empty list. All four operations run
+ * only when subscribed, one at a time per store, and every rewrite goes to a temporary file that
+ * is renamed over the list, so a failed write reports an error and keeps the previous terms.
  */
 package app.data.repository.local.history;
 
@@ -13,15 +13,14 @@
 import io.reactivex.functions.Action;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
@@ -30,7 +29,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RecentSearchStoreImpl implements RecentSearchStore {
+    private static final String RECENT_SEARCH_FILE = "recent_search.txt";
+    private static final String RECENT_SEARCH_TEMP_FILE = "recent_search.txt.tmp";
+    private static final int MAX_SEARCHES = 10;
+
     private final File dir;
+    // Guards every read and rewrite of the file, so one operation's read-modify-write cannot
+    // interleave with another's on this store.
+    private final Object lock = new Object();
 
     public RecentSearchStoreImpl(File dir) {
         Intrinsics.checkNotNullParameter(dir, "dir");
@@ -43,7 +49,7 @@
      */
     private final File getOrCreateFile(File dir) {
         try {
-            File file = FilesKt.resolve(dir, "recent_search.txt");
+            File file = FilesKt.resolve(dir, RECENT_SEARCH_FILE);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -60,41 +66,20 @@
     public Completable removeSearch(final int index) {
         Completable completable = Completable.fromAction(new Action() {
             @Override
-            public final void run() throws FileNotFoundException {
-                List searches = CollectionsKt.toMutableList(FilesKt.readLines(getOrCreateFile(dir), Charsets.UTF_8));
-                // An index outside the list throws IndexOutOfBoundsException, which the
-                // Completable delivers as onError.
-                searches.remove(index);
-                if (searches.isEmpty()) {
-                    // When the last term is removed the file is deleted rather than left empty;
-                    // the next read recreates it empty.
-                    FilesKt.resolve(dir, "recent_search.txt").delete();
-                } else {
-                    File file = getOrCreateFile(dir);
-                    Charset charset = Charsets.UTF_8;
-                    // Opening a FileOutputStream truncates the file, so the remaining terms are
-                    // rewritten whole in their current order.
-                    FileOutputStream stream = new FileOutputStream(file);
-                    OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
-                    BufferedWriter bufferedWriter = (Object) streamWriter instanceof BufferedWriter
-                            ? (BufferedWriter) (Object) streamWriter : new BufferedWriter(streamWriter, 8192);
-                    PrintWriter writer = new PrintWriter(bufferedWriter);
-                    try {
-                        Iterator iterator = searches.iterator();
-                        while (iterator.hasNext()) {
-                            writer.println((String) iterator.next());
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            // On failure the writer is closed with the error attached and the
-                            // original error is rethrown; on success it is closed below, which
-                            // flushes the buffered lines.
-                            CloseableKt.closeFinally(writer, e);
-                        }
+            public final void run() throws IOException {
+                synchronized (lock) {
+                    List<String> searches = CollectionsKt.toMutableList(readSearches());
+                    // An index outside the list throws IndexOutOfBoundsException, which the
+                    // Completable delivers as onError.
+                    searches.remove(index);
+                    if (searches.isEmpty()) {
+                        // When the last term is removed the file is deleted rather than left empty;
+                        // the next read recreates it empty.
+                        FilesKt.resolve(dir, RECENT_SEARCH_FILE).delete();
+                    } else {
+                        // The remaining terms are rewritten whole in their current order.
+                        writeSearches(searches);
                     }
-                    CloseableKt.closeFinally(writer, null);
                 }
             }
         });
@@ -107,7 +92,11 @@
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                FilesKt.resolve(dir, "recent_search.txt").delete();
+                synchronized (lock) {
+                    FilesKt.resolve(dir, RECENT_SEARCH_FILE).delete();
+                    // A temporary file left by an interrupted rewrite goes too.
+                    FilesKt.resolve(dir, RECENT_SEARCH_TEMP_FILE).delete();
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {…_FILE).delete()\n        }");
@@ -119,35 +108,18 @@
         Intrinsics.checkNotNullParameter(term, "term");
         Completable completable = Completable.fromAction(new Action() {
             @Override
-            public final void run() throws FileNotFoundException {
-                List lines = FilesKt.readLines(getOrCreateFile(dir), Charsets.UTF_8);
-                List searches = new ArrayList<>();
-                searches.add(0, term);
-                searches.addAll(lines);
-                // Example: the file holds [b, a, c] and the term is a, giving [a, b, a, c], then
-                // distinct gives [a, b, c]. A repeated term moves to the front, and with ten
-                // stored terms plus a new one the oldest, last line is dropped.
-                Iterable recent = CollectionsKt.toList(CollectionsKt.take(CollectionsKt.distinct(searches), 10));
-                File file = getOrCreateFile(dir);
-                Charset charset = Charsets.UTF_8;
-                // Truncates the file before the capped list is written back.
-                FileOutputStream stream = new FileOutputStream(file);
-                OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
-                BufferedWriter bufferedWriter = (Object) streamWriter instanceof BufferedWriter
-                        ? (BufferedWriter) (Object) streamWriter : new BufferedWriter(streamWriter, 8192);
-                PrintWriter writer = new PrintWriter(bufferedWriter);
-                try {
-                    for (String search : (Iterable<String>) recent) {
-                        writer.println(search);
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(writer, e);
-                    }
+            public final void run() throws IOException {
+                synchronized (lock) {
+                    List<String> lines = readSearches();
+                    List<String> searches = new ArrayList<>();
+                    searches.add(0, term);
+                    searches.addAll(lines);
+                    // Example: the file holds [b, a, c] and the term is a, giving [a, b, a, c], then
+                    // distinct gives [a, b, c]. A repeated term moves to the front, and with ten
+                    // stored terms plus a new one the oldest, last line is dropped.
+                    List<String> recent = CollectionsKt.toList(CollectionsKt.take(CollectionsKt.distinct(searches), MAX_SEARCHES));
+                    writeSearches(recent);
                 }
-                CloseableKt.closeFinally(writer, null);
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {…}\n            }\n        }");
@@ -156,11 +128,62 @@
 
     @Override
     public Single<List<String>> getSearches() {
-        // Single.just takes a value already computed, so the file is read when getSearches is
-        // called, and failures throw from this method instead of reaching onError.
-        Single single = Single.just(FilesKt.readLines(getOrCreateFile(dir), Charsets.UTF_8));
-        Intrinsics.checkNotNullExpressionValue(single, "Single.just(\n           …ir).readLines()\n        )");
+        // fromCallable defers the read to subscription, so each subscriber sees the file as it is
+        // then, and a failed read reaches onError instead of throwing from this method.
+        Single<List<String>> single = Single.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                synchronized (lock) {
+                    return readSearches();
+                }
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {…}");
         return single;
+    }
+
+    private final List<String> readSearches() {
+        return FilesKt.readLines(getOrCreateFile(dir), Charsets.UTF_8);
+    }
+
+    /**
+     * Writes the terms to a temporary file in the same directory and renames it over the list, so
+     * a write that fails part way leaves the previous terms in place instead of a truncated file.
+     * Callers hold the lock.
+     */
+    private final void writeSearches(List<String> searches) throws IOException {
+        File file = FilesKt.resolve(dir, RECENT_SEARCH_FILE);
+        File temp = FilesKt.resolve(dir, RECENT_SEARCH_TEMP_FILE);
+        Charset charset = Charsets.UTF_8;
+        // Opening a FileOutputStream truncates any temporary file left by an earlier attempt.
+        FileOutputStream stream = new FileOutputStream(temp);
+        OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
+        PrintWriter writer = new PrintWriter(new BufferedWriter(streamWriter, 8192));
+        try {
+            for (String search : searches) {
+                writer.println(search);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // On failure the writer is closed with the error attached and the original error
+                // is rethrown; on success it is closed below, which flushes the buffered lines.
+                CloseableKt.closeFinally(writer, e);
+            }
+        }
+        CloseableKt.closeFinally(writer, null);
+        // PrintWriter records its IOExceptions instead of throwing them, so a failed write or
+        // flush is checked here before the temporary file may replace the list.
+        if (writer.checkError()) {
+            temp.delete();
+            throw new IOException("Could not write " + temp);
+        }
+        // Where a rename cannot replace an existing file, the old list is deleted first.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
+        }
     }
 
     // Throws the checked exception unchanged without declaring it.
